Clearing an account always does two things together: it empties the image pool and deletes the account's stored image parameter rows. Nobody can ask for just one of them. Someone who only wants the parameters forgotten loses every cached bitmap too, and if flushing the pool fails, the rows are not deleted at all. Someone who only wants the bitmaps gone loses the parameters.

Let the creator of the command choose to clear the images, the parameters or both. Existing callers that make no choice must keep getting both, in the same order. Commands that differ only in this choice must not count as equal.

The command has one fixed behaviour today. `clearAccount` calls `clear` on the pool, then `flush`, and then `deleteAccountRows`, and finally returns an OK status. Nothing passed to the constructor influences which of these steps run: it takes a context, a pool and an account, and the last two go straight into `Params`. The two halves of the work act on different stores, yet they can only be requested together.

The coupling costs something in both directions. A caller that wants the parameter rows gone has to throw away the pool's contents as well, and those bitmaps presumably have to be fetched again later. A caller that only wants the cached bitmaps gone has no way to keep the rows. There is also a dependency on failure: an `IOException` from `flush` is rethrown as a `RuntimeException` before the rows are reached, so someone interested only in the rows can fail to get them deleted because of a store they did not care about.

I want a choice with exactly three meaningful values: both, images only, parameters only. Two boolean constructor arguments would express that, but they would also allow a command that does nothing, and `true, false` at a call site says very little. A small enum called `Scope` names the cases and leaves the empty one out. Each constant carries two flags, so the execution code asks whether a half is covered and does not compare against particular constants.

Separate commands for each half are the other obvious route. That would mean duplicating the parameter object and the pool handling, while the combined command would still be needed for full clearing. The class already has the two steps one after the other, so making each of them conditional is the smaller move and keeps the ordering rule in one place.

`clearAccount` is a protected method with a nullable return type, so subclasses may override or call it, and I leave its signature alone. Inside, it reads the scope from `Params` and runs up to two steps. The pool work, including its try and catch, moves into a private `clearCache`, which mirrors the existing `deleteAccountRows`. That keeps the top-level method readable as two conditions followed by the OK status, and avoids nesting a try block inside an if.

The failure behaviour needs a careful statement. When both halves are requested, a flush failure must still prevent the row deletion, exactly as now, because the exception leaves `clearCache` and propagates out of `clearAccount`. I do not turn that into a tolerant mode, since that would change what present users get. With the parameters-only scope the pool is never touched, so there is no flush that could fail. The existing comment speaks of the row deletion "below", which stops being accurate once the code sits in its own method, so it gets reworded.

Compatibility rests on the three-argument constructor. `CachedImageLoader` builds the command with a context, its disk cache and a key prefix, and that call has to compile and do what it does today. The constructor therefore stays and delegates to a new four-argument one with `Scope.IMAGES_AND_PARAMETERS`. `Params` is public too, with a public two-argument constructor, so it gets the same treatment in case something else creates it directly.

The scope belongs in `Params` and not in a field of the command beside it. The header comment says the pool and account are packed there as the command parameter, and the class defines `equals` and `hashCode` over them. The mailbox framework probably uses that equality to recognise commands that are the same, which I would want to check. If it does, leaving the scope out would let a parameters-only request be taken for a full one, and one of them might be dropped.

Two examples make the difference concrete. Take account "box" and a pool whose `flush` throws. At present `clear` runs, `flush` throws, a `RuntimeException` comes out and the rows for "box" stay. With the default scope the result is identical. With `Scope.PARAMETERS` the pool keeps its bitmaps, the rows for "box" are deleted and the status is OK. With `Scope.IMAGES` the same pool still produces the `RuntimeException`, since the flush is part of what was asked for.

For equality, take account "a" and one pool whose hash code is 5. The present `hashCode` gives 31 * 97 + 5, which is 3012, and any two such parameter objects are equal. Under the new lines the result is 31 * 3012, or 93372, plus the hash code of the scope. Two objects with the same scope remain equal, while one with `IMAGES` and one with `PARAMETERS` are not. The numeric value changes for existing inputs, but it is only useful within a running process, so I see no harm in that.

One question about use remains open. Keeping parameter rows while the bitmaps are gone, or the reverse, could matter to whatever reads the rows when it decides whether an image is fresh. That logic has to be checked before a caller adopts one of the narrower scopes. It is no obstacle to offering the choice, because nothing uses them until it asks to, and the documentation on each constant says plainly what is kept.

Tests should pin down the default first: a command built with three arguments calls `clear`, then `flush`, then deletes the rows, and returns OK. With `IMAGES` the rows must survive, and with `PARAMETERS` the pool must see neither `clear` nor `flush`. A throwing `flush` should leave the rows in place for the default scope and be irrelevant to `PARAMETERS`. Finally, `Params` built without a scope should equal one built with `IMAGES_AND_PARAMETERS`, and differ from the other two.

@@ -1,8 +1,9 @@
 /*
  * Clears a BitmapPool and deletes the stored image parameter rows of one account, on the CACHE_IO
- * executor. The pool and the account are packed into a Params object that serves as the command
- * parameter. Execution calls clear and then flush on the pool, and only after that deletes the
- * rows and returns an OK status.
+ * executor. A Scope can limit the work to one of these two halves; by default both are done. The
+ * pool, the account and the scope are packed into a Params object that serves as the command
+ * parameter. Execution calls clear and then flush on the pool if the scope covers the images, only
+ * after that deletes the rows if it covers the parameters, and returns an OK status.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -20,14 +21,20 @@
 import ru.pelraro.mailbox.cmd.CommandStatus;
 
 /**
- * Command to clear all images for the account
+ * Command to clear all images for the account, their stored parameters, or both.
+ * Both are cleared unless a {@link Scope} is given.
  */
 public class ClearAccountCommand extends Command {
 
     private final Context context;
 
     public ClearAccountCommand(Context context, @NonNull BitmapPool cache, @Nullable String account) {
-        super(new Params(account, cache));
+        this(context, cache, account, Scope.IMAGES_AND_PARAMETERS);
+    }
+
+    public ClearAccountCommand(Context context, @NonNull BitmapPool cache, @Nullable String account,
+                               @NonNull Scope scope) {
+        super(new Params(account, cache, scope));
         // The result is NOT_EXECUTED from construction, before onExecute returns any status.
         setResult(new CommandStatus.NOT_EXECUTED());
         this.context = context;
@@ -47,16 +54,25 @@
 
     @Nullable
     protected CommandStatus clearAccount(CommandContext commandContext) {
+        Scope scope = ((Params) getParams()).scope;
+        if (scope.images) {
+            clearCache();
+        }
+        if (scope.parameters) {
+            deleteAccountRows();
+        }
+        return new CommandStatus.OK();
+    }
+
+    private void clearCache() {
         ((Params) getParams()).cache.clear();
         try {
             ((Params) getParams()).cache.flush();
         } catch (IOException e) {
-            // A flush failure is rethrown unchecked, so the row deletion below is skipped and no
-            // OK status is produced.
+            // A flush failure is rethrown unchecked, so a row deletion that would follow is
+            // skipped and no OK status is produced.
             throw new RuntimeException(e);
         }
-        deleteAccountRows();
-        return new CommandStatus.OK();
     }
 
     private void deleteAccountRows() {
@@ -67,13 +83,39 @@
                 new String[]{((Params) getParams()).account});
     }
 
+    /**
+     * What the command clears
+     */
+    public enum Scope {
+        /** Clears the pool, then deletes the parameter rows of the account. */
+        IMAGES_AND_PARAMETERS(true, true),
+        /** Clears the pool and keeps the parameter rows. */
+        IMAGES(true, false),
+        /** Deletes the parameter rows and does not touch the pool. */
+        PARAMETERS(false, true);
+
+        private final boolean images;
+        private final boolean parameters;
+
+        Scope(boolean images, boolean parameters) {
+            this.images = images;
+            this.parameters = parameters;
+        }
+    }
+
     public static class Params {
         private final String account;
         private final BitmapPool cache;
+        private final Scope scope;
 
         public Params(String account, BitmapPool cache) {
+            this(account, cache, Scope.IMAGES_AND_PARAMETERS);
+        }
+
+        public Params(String account, BitmapPool cache, @NonNull Scope scope) {
             this.account = account;
             this.cache = cache;
+            this.scope = scope;
         }
 
         @Override
@@ -93,13 +135,14 @@
             if (account != null ? !account.equals(params.account) : params.account != null) {
                 return false;
             }
-            return cache.equals(params.cache);
+            return cache.equals(params.cache) && scope == params.scope;
         }
 
         @Override
         public int hashCode() {
             int result = account != null ? account.hashCode() : 0;
             result = 31 * result + cache.hashCode();
+            result = 31 * result + scope.hashCode();
             return result;
         }
     }
